The clock check can announce that time is moving forward when none of its readings shows that. Each test inside it looks at a different moment, so a clock set back midway is reported as progress. Every copy of the check should reach its verdict from a single pair of readings, with the three messages worded as now. It is fine that "Time stood still!" then appears in some cases that print the forward message today. One pair also says little about a clock, so callers should be able to watch it over a chosen number of steps and get back how many went backward, stood still or went forward.

The three clock checks, checkClockDirection and its copies with suffixes 2 and 3, all work the same way. They store a first reading in t, then call System.currentTimeMillis() once inside the less-than test and, if that test fails, again inside the equality test. The two tests therefore judge two different moments, yet the final else treats their combined failure as proof that the clock moved on.

That inference does not hold. Take t = 1000, a re-read of 1000 and then a re-read of 999 because the wall clock was set back between the two tests. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. This is the very event the backwards message exists for, and the present lines report its opposite.

There is a milder form too, which the existing comment documents: t = 1000 with re-reads of 1000 and 1001 prints the forward message. That verdict is defensible for the last reading, but it depends on which test happened to see the tick. With one later reading the answer follows from two numbers. A pair of 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the three bodies. That fixes the verdict but leaves the rule and the three texts written out three times, and it gives the step counting nothing to build on. I prefer to put the rule in one place: a nested enum ClockDirection with BACKWARD, STILL and FORWARD, each carrying its message, and a static between(earlier, later) that classifies two readings. Each check then takes its first reading, passes it on with a second one, and prints the message of the result. Java evaluates t before the later call, so the order of the readings is safe.

I keep the bodies of the three checks identical instead of having the suffixed ones call the first. The class comment promises that methods with the same stem have identical bodies, and delegation would also let a subclass that overrides checkClockDirection change the other two by accident. The names, the void return types and the message texts stay as they are, so existing callers still compile. What they can notice is the shift in some outcomes from the forward message to the standing-still one, because the extra re-read that could catch a tick is gone.

That shift is also the reason for watching more than one step. Two back-to-back millisecond readings will probably be equal most of the time, so a single check rarely tells anyone much. The new countClockDirections(int steps) takes one starting reading and then one more per step, classifies each neighbouring pair, and returns a count per direction. Comparing neighbours rather than always going back to the start matters: for readings 1000, 1001, 999, 999 it yields one forward, one backward and one still, whereas comparing everything with 1000 would count the last pair as backward too.

I return the counts in an EnumMap filled with zeros for every direction up front, so a caller can read any entry without handling a missing key. A step count of zero or below performs no comparison and leaves all three at zero; I document that instead of adding an exception, since an empty observation is a sensible answer. The method neither sleeps nor prints, so the span it covers depends only on how fast the loop runs, and a caller who needs a longer watch has to choose a larger count. The map is new on each call and belongs to the caller.

Two comments have to change with the code. The class comment says that no method calls another, which stops being true once the checks and the counter share the enum; what still holds is that nothing is kept between calls. The comment on checkClockDirection describes two fresh readings and the 1000, 1000, 1001 example, so it has to describe a single later reading. The imports grow by EnumMap and Map.

Tests can pin the rule without touching the real clock by calling between with 1000 against 999, 1000 and 1001 and checking both the constant and its exact message. For the counter, the wall clock makes individual counts unpredictable, but the three values must always add up to steps when steps is positive, and for 0 and -1 all three keys must be present with the value 0.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers that read the clock, create Date objects, print to standard output,
- * throw wrapped exceptions or run empty counting loops. There are no fields and no method calls
- * another, so nothing is shared between calls and they can run in any order. Methods with the same
- * stem and a numeric suffix have identical bodies.
+ * throw wrapped exceptions or run empty counting loops. The class has no fields; the clock methods
+ * share only the ClockDirection rule, which keeps nothing between calls, so all of them can run in
+ * any order. Methods with the same stem and a numeric suffix have identical bodies.
  */
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsHelper {
     /**
@@ -33,14 +35,13 @@
     public void throwWrappedException3() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getCurrentDate3() { return new Date(); }
     /**
-     * Compares the first reading t against two fresh readings, one per test, so the equality test
-     * sees a later clock value than the less-than test. With t = 1000 and re-reads of 1000 then
-     * 1001, the forward message prints. The backwards message needs the wall clock to be set back
-     * between reads.
+     * Compares the first reading t against exactly one later reading and prints the message of the
+     * resulting direction. Two readings within the same millisecond print that time stood still.
+     * The backwards message needs the wall clock to be set back between the two reads.
      */
-    public void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection() { long t = System.currentTimeMillis(); System.out.println(ClockDirection.between(t, System.currentTimeMillis()).getMessage()); }
     public Date getCurrentDate4() { return new Date(); }
-    public void checkClockDirection2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection2() { long t = System.currentTimeMillis(); System.out.println(ClockDirection.between(t, System.currentTimeMillis()).getMessage()); }
     public void throwWrappedException4() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void throwWrappedException5() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void throwWrappedException6() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -54,7 +55,7 @@
     public static void printHello7(String[] args) { System.out.println("Hello"); }
     public static void printHello8(String[] args) { System.out.println("Hello"); }
     public static void printHello9(String[] args) { System.out.println("Hello"); }
-    public void checkClockDirection3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection3() { long t = System.currentTimeMillis(); System.out.println(ClockDirection.between(t, System.currentTimeMillis()).getMessage()); }
     public Date getCurrentDate9() { return new Date(); }
     public Date getCurrentDate10() { return new Date(); }
     public void throwWrappedException8() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -72,4 +73,41 @@
     public void runEmptyLoop6() { for (int i = 0; i < 10; i++) { } }
     public void runEmptyLoop7() { for (int i = 0; i < 10; i++) { } }
     public void runEmptyLoop8() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Reads the clock once and then once more per step, and counts the direction of each step
+     * against the reading just before it. The new map always holds all three directions; with
+     * steps of zero or below every count is 0.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int steps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) { counts.put(direction, 0); }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+    /**
+     * The way the wall clock went between two readings, with the message that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+        public String getMessage() { return message; }
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
